DescriptiveShowcaseElement JSON can only be read into a brand-new element. Updating an existing one through Jackson's readerForUpdating should fill that same element: fields in the JSON replace old values, absent ones stay. The passed element decides the type, so type names go unchecked. Ordinary reading stays as is.

deserializeFields always starts from a new DescriptiveShowcaseElement and returns that object, so there is no way to hand it an element that already carries values. Jackson has a hook for this, the three-argument deserialize on JsonDeserializer that readerForUpdating uses, but this class inherits the default. Depending on the Jackson version, that default either throws UnsupportedOperationException or reads a fresh object and ignores the one passed in. Neither gives a partial update.

The only thing tying the loop to a new object is that one local variable. I let the loop take its target as a parameter in a private updateFields, and keep deserializeFields as a public method that supplies a new element. WidgetElementDeserializer and two other deserializers call it with two arguments, so its signature and result must hold. Reading a second element and copying its non-null values across is the other option, but it cannot tell an absent field from an explicit null.

Take an element with title "A" and subtitle "B", and the JSON {"title":"C"}. Read through deserializeFields today, it yields a separate object with title "C" and a null subtitle. With the override, the same instance comes back with title "C" and subtitle "B". For {} the override steps from START_OBJECT to END_OBJECT, the loop never runs and the element returns untouched.

The override advances only from START_OBJECT. A string or a null therefore reaches the loop's existing check and raises JsonParseException, such as "Expected field name, got VALUE_STRING"; a root-level null is probably handled by ObjectReader before that. Lists are replaced rather than merged, and an exception halfway leaves the earlier fields already updated. A "__type" field is skipped, since the target already has its type. Tests should pin down instance identity, a kept absent field, the empty object, a non-object value, and that a plain read still returns a new element.

@@ -91,8 +91,15 @@
      */
     public DescriptiveShowcaseElement deserializeFields(JsonParser jsonParser,
         DeserializationContext deserializationContext) throws IOException {
-        DescriptiveShowcaseElement result = new DescriptiveShowcaseElement();
+        return updateFields(jsonParser, deserializationContext, new DescriptiveShowcaseElement());
+    }
 
+    /**
+     * Does the reading for deserializeFields, under the same parser contract, but sets the fields
+     * on the given element. Fields absent from the JSON are left as they are.
+     */
+    private DescriptiveShowcaseElement updateFields(JsonParser jsonParser,
+        DeserializationContext deserializationContext, DescriptiveShowcaseElement result) throws IOException {
         while (jsonParser.getCurrentToken() != JsonToken.END_OBJECT) {
             JsonToken token = jsonParser.getCurrentToken();
             if (token != JsonToken.FIELD_NAME) {
@@ -136,6 +143,20 @@
     }
 
     /**
+     * Called by ObjectMapper.readerForUpdating to fill an existing element. The target fixes the
+     * type, so a "__type" field is skipped like any unknown one.
+     */
+    @Override
+    public DescriptiveShowcaseElement deserialize(JsonParser jsonParser,
+        DeserializationContext deserializationContext, DescriptiveShowcaseElement intoValue) throws IOException {
+        // Any token that does not open an object is rejected by updateFields.
+        if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+            jsonParser.nextToken();
+        }
+        return updateFields(jsonParser, deserializationContext, intoValue);
+    }
+
+    /**
      * Registering the module lets the mapper use INSTANCE whenever DescriptiveShowcaseElement is
      * the target type.
      */
